Make feedback requests use one reliable context. Today a history query or mark-as-read request sets up its client with the context its instance was built with, but sends with a separately stored static one. The two can disagree: a later getInstance call with null wipes the static context for everyone, and an instance first obtained with null keeps a null context for good. Each request should set up and send with the same context, preferring the most recent application context supplied and otherwise its own. A null argument to getInstance must no longer discard a context already stored.

Each request method here takes its context from two places. The client comes from initRestClientAnno(this.context), the context the instance was constructed with, while asyncRequest receives the static applicationContext. Nothing ties the two values together. They agree in the ordinary sequence, where the first getInstance call carries a real context and so does every later one, and they drift apart as soon as one call does not.

The drift starts in getInstance. It writes to the static field on every call, and a null argument is written as null. It then creates an instance only if none is stored. So the static value follows the latest call while the instance value is frozen at the first. One careless call can therefore affect requests made by code that passed a perfectly good context earlier.

Two sequences show it. Say an activity has application context A. With getInstance(activity) followed by getInstance(null), the instance holds A but the static field is null, so requestHistory calls initRestClientAnno(A) and then asyncRequest(null, url, json, callback). In the reverse order, getInstance(null) followed by getInstance(activity), the instance holds null for good and the static field holds A, so the client is requested with null and the send gets A. Under the new lines both sequences end with A in the static field and A passed to both calls.

There is a third route. The constructor is public, so a ProblemApi can be built directly with a usable context and never pass through getInstance. In that case the static field may be null and asyncRequest receives null, even though the object holds a context of its own. The header comment records this as a precondition on callers. I would rather remove the precondition than keep documenting it, since the object already has what it needs to meet it.

My approach is to decide on the context once per request and use that decision for both steps. The stored application context wins when there is one, because it is the most recent and it is the one that getInstance maintains. If it is null, the instance's own context is used. I read the static field into a local before testing it, so a concurrent setApplicationContext(null) cannot slip in between the test and the use and hand back null when a fallback exists.

An alternative would be to rebuild the shared instance whenever it was created without a context. That would fix the second sequence, but callers who already hold the first object would be left with a broken one, and getInstance would stop returning the same object. Overwriting the instance's context field from getInstance is another option, but it does nothing for directly constructed objects. Choosing at send time covers all three routes and leaves the identity of the shared instance alone.

Falling back at send time is not enough by itself, though. If null still overwrote the static field, an instance that began with null could lose the good context a later call had supplied, and it would have nothing to fall back on. So getInstance should store a context only when it actually has one. I test the result of getApplicationContext() and not merely the argument, because that call can itself return null early in application start-up, and the outcome ought to be the same. The static setter stays as it is, so code that deliberately passes null to setApplicationContext still clears the field.

The two request methods are otherwise the same sequence with a different path constant: get the client, check it, join the address, serialize, check the JSON, send. Putting the context choice into both would leave two copies of a rule whose whole point is consistency. I move the sequence into one private method that takes the path, the request object and the callback. The parameter checks stay in the public methods, so a null request or callback still fails there, before any client is set up, and the check still runs inside the method the caller invoked. The order of the remaining steps is unchanged, and so are the URL and the JSON body.

Some effects are visible to callers. After getInstance(null), getApplicationContext() returns the earlier context where it used to return null. An object constructed directly with an activity now sets up its client with the stored application context when one exists, not with the activity. That is probably harmless, since the send already uses the application context, but initRestClientAnno should be checked for anything that depends on an activity. If no context has ever been supplied by any route, both steps still receive null, as they do now.

The comments need the same care. The header says that the static context is refreshed on every call and that getInstance must have run first, and the comment in getInstance says that a null argument stores null. All of those become false. The remark that a new instance uses the context just saved also needs rewording, because nothing may have been saved in that call.

Tests should pin down the context, not just that a request goes out. I would cover both getInstance orders, a directly built instance with the static field null, and the case where no context exists at all, asserting in each that client set-up and send see the same value. One more test should confirm that a second getInstance call with a different non-null context still replaces the stored one, and that both calls return the same object. Finally, each public method should be checked against its own path constant, since that is now the argument most easily swapped.

@@ -2,9 +2,10 @@
  * Sends feedback history queries and mark-as-read requests to the service as JSON, each to the
  * address from FaqUtil.getMdAddress() joined with a path constant. Companion.getInstance lazily
  * creates one shared instance from the application context and refreshes the stored static context
- * on every call. Both request methods serialize their request with the inherited Gson, build a
- * client from the instance's context and pass the static application context to asyncRequest, so
- * getInstance must have run for that context to be set.
+ * on every call that supplies one. Both request methods go through submitJson, which serializes the
+ * request with the inherited Gson and uses a single context both to build the client and to send:
+ * the stored application context, or the instance's own context when none is stored. An instance
+ * constructed directly therefore works without getInstance having run.
  */
 package com.huawei.phoneservice.feedbackcommon.network;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProblemApi extends FaqRestClient {
+    // The context this instance was built with, possibly null. Requests use it only when no
+    // application context is stored; see resolveRequestContext.
     private Context context;
     private static volatile ProblemApi instance;
     private static Context applicationContext;
@@ -33,12 +36,16 @@
 
     public static final class Companion {
         public final ProblemApi getInstance(Context context) {
-            // Every call replaces the stored context, even after the instance exists; a null
-            // argument stores null, while the existing instance keeps the context it was built
-            // with. Passing an activity stores only its application context.
-            setApplicationContext(context != null ? context.getApplicationContext() : null);
-            // An instance is created only when none is stored, using the context just saved, so
-            // later calls return the same object.
+            // A call that yields an application context replaces the stored one, even after the
+            // instance exists. A call that yields none leaves the stored context in place, so it
+            // cannot take the context away from requests made by other callers.
+            Context latest = context != null ? context.getApplicationContext() : null;
+            if (latest != null) {
+                setApplicationContext(latest);
+            }
+            // An instance is created only when none is stored, so later calls return the same
+            // object. The stored context may still be null here; requests pick up a context
+            // supplied later.
             if (ProblemApi.getInstance() == null) {
                 setInstance(new ProblemApi(getApplicationContext()));
             }
@@ -59,14 +66,7 @@
     public final Submit requestHistory(ProblemRequest problemRequest, Callback callback) {
         Intrinsics.checkNotNullParameter(problemRequest, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        FaqRestClient restClient = FaqRestClient.Companion.initRestClientAnno(this.context);
-        Intrinsics.checkNotNull(restClient);
-        Context context = applicationContext;
-        // The full URL is the base address followed by the history path constant.
-        String url = FaqUtil.getMdAddress() + FeedbackWebConstants.HISTORY_FEEDBACK_URL;
-        String json = getGson().toJson(problemRequest);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(request)");
-        return restClient.asyncRequest(context, url, json, callback);
+        return submitJson(FeedbackWebConstants.HISTORY_FEEDBACK_URL, problemRequest, callback);
     }
 
     /**
@@ -76,13 +76,7 @@
     public final Submit setRead(SetReadRequest setReadRequest, Callback callback) {
         Intrinsics.checkNotNullParameter(setReadRequest, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        FaqRestClient restClient = FaqRestClient.Companion.initRestClientAnno(this.context);
-        Intrinsics.checkNotNull(restClient);
-        Context context = applicationContext;
-        String url = FaqUtil.getMdAddress() + FeedbackWebConstants.SET_READ_URL;
-        String json = getGson().toJson(setReadRequest);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(request)");
-        return restClient.asyncRequest(context, url, json, callback);
+        return submitJson(FeedbackWebConstants.SET_READ_URL, setReadRequest, callback);
     }
 
     public static final void setApplicationContext(Context context) {
@@ -100,4 +94,28 @@
     public static final Context getApplicationContext() {
         return applicationContext;
     }
+
+    /**
+     * Serializes the request and sends it to the given path. The context is chosen once, so the
+     * client is set up and the request is sent with the same one.
+     */
+    private Submit submitJson(String path, Object request, Callback callback) {
+        Context requestContext = resolveRequestContext();
+        FaqRestClient restClient = FaqRestClient.Companion.initRestClientAnno(requestContext);
+        Intrinsics.checkNotNull(restClient);
+        // The full URL is the base address followed by the path constant.
+        String url = FaqUtil.getMdAddress() + path;
+        String json = getGson().toJson(request);
+        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(request)");
+        return restClient.asyncRequest(requestContext, url, json, callback);
+    }
+
+    /**
+     * Prefers the stored application context, which is the most recent one supplied, and falls
+     * back to the context this instance was built with. Null only when neither is set.
+     */
+    private Context resolveRequestContext() {
+        Context shared = applicationContext;
+        return shared != null ? shared : this.context;
+    }
 }
